Clicking a colour in the recent-colours row never highlights the palette, even when that colour is one of the palette entries. Picking black from the recents leaves every palette frame unoutlined. Typing the same colour as hex, or restoring it programmatically, does outline the black entry. The outline should show which palette entry is active however the colour was chosen. Today it depends on the route, which makes the recents row look like it picked a custom colour. Recent picks should highlight the matching palette entry and leave nothing highlighted only when the colour is genuinely not in the palette.

The accent outline in the palette grid is driven entirely by selectedIndex. When build() lays out a palette swatch, that frame gets the accent colour only if its index equals selectedIndex. Every frame is redrawn from that field on each rebuild. What selectedIndex holds after a pick therefore decides whether the user sees which palette entry is active.

Four routes set the colour, and they disagree. A palette click sets selectedIndex to the clicked index. setColor and onHexChanged both reset it to -1 and then scan PALETTE for the first equal entry, so a known colour gets its index back. The recent-swatch handler is the odd one. It assigns currentColor and then hard-codes selectedIndex to -1 without any lookup, and its own doc comment admits that no palette frame is outlined even when the colour is in PALETTE. A colour that most likely arrived in the recents list by being picked from the palette loses its highlight when it is picked again from the recents. The screen restores the last colour through setColor, so the same colour is outlined on opening but not after a recent click. That is a real inconsistency rather than a design choice.

Concretely, suppose the recent list is [0xFF000000, 0xFF123456]. Today, clicking the first recent swatch sets currentColor to 0xFF000000 and selectedIndex to -1. After the rebuild, no frame in the grid carries the accent outline. Typing "FF000000" into the hex box gives selectedIndex 2, and the black frame is outlined. With the fix, the recent click also yields 2 and the black frame is outlined. Clicking 0xFF123456 gives -1 both before and after, because nothing in PALETTE equals it, and the grid correctly shows no selection.

The palette-index scan already exists twice, in setColor and onHexChanged, as identical loops that break on the first match. Rather than paste a third copy into the recent handler, I will pull it into a private static helper that returns the first matching index or -1. All three non-palette routes then call it. The palette click keeps assigning its own idx, since the index is already known there and a lookup would be pointless. One lookup also prevents the routes from drifting apart again. A third ad-hoc loop would invite exactly the kind of divergence that caused this. The alternative of finding the index inside build() from currentColor would also work. But it would override the palette click's explicit idx and move selection logic into layout code, so I prefer to keep build() reading the field as it does today.

The helper returns on the first match, just like the existing loops' break. Behaviour of setColor and onHexChanged is unchanged even if PALETTE ever gained a duplicate. Transparent is handled naturally: a recent 0x00000000 maps to index 0, and that entry gets outlined. Nothing about notification changes. The recent handler still calls onColorSelected with argb and then build(). setColor still does not notify, and onHexChanged still notifies and rebuilds only after a successful parse of eight digits. getSelectedColor still returns currentColor, which may remain a colour outside PALETTE.

Two comments become false and need mending. The doc on the recent-swatch overload states that it always sets -1, and that has to describe the lookup instead. The selectedIndex field doc describes -1 as "matches no palette entry chosen by the user". That wording suited the old hard-coded reset. Now -1 simply means currentColor is not in PALETTE, and the comment should say so. The setColor doc already describes first-match-or-minus-one semantics and stays accurate.

Callers are unaffected in signature. The screen constructs the widget, calls setRecentColors, setColor and addRecentColor, and all of these keep their behaviour. The only visible difference is the outline after a recent click. The screen's own test probably reaches the recent row as the widget's second child, which is still true because build() order is untouched.

A test should render the widget with a recent list containing a palette colour and a non-palette colour, then click each recent swatch. After clicking the palette colour, the frame at that palette index should carry the accent outline, with none on any other frame. After clicking the non-palette colour, no palette frame should be accented. In both cases onColorSelected should receive the clicked value and getSelectedColor should return it.

@@ -77,8 +77,8 @@
 
     private final IntConsumer onColorSelected;
     /**
-     * A value of -1 means currentColor matches no palette entry chosen by the user. Only the
-     * palette frame whose index equals this value gets the accent outline.
+     * A value of -1 means currentColor is not in PALETTE. Only the palette frame whose index
+     * equals this value gets the accent outline.
      */
     private int selectedIndex = 2; // black initially
     private int currentColor = PALETTE[selectedIndex];
@@ -177,8 +177,9 @@
     }
 
     /**
-     * This overload is for recent swatches. It always sets selectedIndex to -1, so no palette
-     * frame is outlined even when the colour also appears in PALETTE.
+     * This overload is for recent swatches. A click sets selectedIndex to the matching PALETTE
+     * entry when the colour also appears there, so that frame gets the accent outline, and to -1
+     * otherwise.
      */
     private FlowLayout buildSwatch(int argb) {
         BoxComponent swatch = UIComponents.box(Sizing.fixed(14), Sizing.fixed(14));
@@ -193,7 +194,7 @@
 
         frame.mouseDown().subscribe((click, doubled) -> {
             currentColor = argb;
-            selectedIndex = -1;
+            selectedIndex = paletteIndexOf(argb);
             onColorSelected.accept(argb);
             build();
             return true;
@@ -203,16 +204,24 @@
     }
 
     /**
+     * Returns the first PALETTE index whose entry equals argb, or -1 if none does. Every route
+     * that sets currentColor without a known index uses this, so the accent outline follows the
+     * colour however it was picked.
+     */
+    private static int paletteIndexOf(int argb) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == argb) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Selects the first PALETTE entry equal to argb, or -1 if none matches. Unlike a click, it
      * does not call onColorSelected.
      */
     public void setColor(int argb) {
         currentColor = argb;
-        selectedIndex = -1;
-        // Find in palette
-        for (int i = 0; i < PALETTE.length; i++) {
-            if (PALETTE[i] == argb) { selectedIndex = i; break; }
-        }
+        selectedIndex = paletteIndexOf(argb);
         build();
     }
 
@@ -239,10 +248,7 @@
             // 0xFFFF0000, while Integer.parseInt would reject it as too large.
             int color = (int) Long.parseLong(digits, 16);
             this.currentColor = color;
-            selectedIndex = -1;
-            for (int i = 0; i < PALETTE.length; i++) {
-                if (PALETTE[i] == color) { selectedIndex = i; break; }
-            }
+            selectedIndex = paletteIndexOf(color);
             onColorSelected.accept(color);
             build();
         } catch (NumberFormatException ignored) {}
